The raw touch handler is harder to follow than it needs to be. Each case of its action switch repeats the same offer to the scene followed by a manual break. Press, release and drag logic all sit inline in one long method. A separate touch-state field always mirrors the `touching` flag. The drag thresholds are recomputed from the renderer on every event, even for presses and releases that never use them. I want the handler restructured so each phase of a gesture reads on its own. Every event must produce exactly the same scene calls, selection calls and detector forwarding as today.

Today `onTouch` does everything in one switch. It first takes the current scene and computes two drag thresholds from the renderer's screen size: `w * 8.0f / 320.0f` horizontally and `h * 8.0f / 480.0f` vertically. It then reads the active selection controller and dispatches on the masked action. Each of the three handled cases opens with the same shape: offer the action to the scene, and if the scene consumes it, set `handled = true` and break. Only after that does the real work of the phase start. That work is resetting drag state and tapping on a press, moving or dropping the selection on a release, and turning movement into a drag.

The repeated opening is the most visible duplication, but it is not the only awkwardness. There is a private `touchState` field with two constants, `TOUCH_NONE` and `TOUCH_DOWN`, and it carries no information of its own. It is set to `TOUCH_DOWN` in exactly the place where `touching` becomes true. It is set back to `TOUCH_NONE` only after `touching` has been set to false on a release, and it is set in both arms of the dragging/not-dragging branch. A consumed press changes neither of them, and a release with `touching` false changes neither of them. Starting from `TOUCH_NONE` and `false`, the two therefore always agree. The move case's test `touching && touchState == TOUCH_DOWN` is just `touching` written twice.

The release branch also says the same thing twice. Both arms reset `touchState`, and both arms guard their selection call with a null check. Once the redundant state goes away, the release reduces to three steps. It ignores the release if no unconsumed press started it. It clears `touching`. Then, if there is a controller, it drops when dragging and moves the selection otherwise.

The threshold computation sits at the top of the method, so every press and every release pays for two renderer lookups whose results it never reads. The values matter only to a move that is not yet a drag. Because the original condition is `dragging || (...)`, short-circuiting already skips the comparison once a drag is under way. The computation belongs next to the one comparison that uses it.

My plan keeps the switch, because it is the natural place to map masked Android actions onto the three scene actions. It keeps the pointer-index masking and the two labels per case exactly as they are. Each case shrinks to a single step: it assigns the scene's answer to `handled` and, if the event was not consumed, calls a private helper for that phase. The helpers are `press`, `release` and `drag`. A small `pastDragThreshold` holds the scaled-threshold arithmetic and its comments. The `touchState` field and its two constants go away. They are private, so nothing outside the class can depend on them. `dragging`, `touching` and `detector` are package-visible and stay untouched.

I considered a different shape first. I could translate the action into a `TouchAction` once, offer it to the scene in a single place, and then branch on the result. That would remove the repetition even more completely. However, it needs a local of the `TouchAction` type and comparisons or a switch over its values. From this class I only know that `TouchAction.Down`, `Up`, `Move` and `DoubleClick` can be passed to `Scene.onTouch`. I would rather not depend on how that type is declared. It would also need a separate path for unhandled actions, such as a cancel, which today are never offered to the scene at all. Writing `handled = input.onTouch(...)` inside each case keeps that behaviour for free. It still removes the brace-and-break blocks.

The move case needs one detail. I keep the `touching` test in the switch itself, as `if (!handled && touching) {`, and close that block with the brace that already closes today's `if (touching && touchState == TOUCH_DOWN)`. Inside it, `drag` only has to decide whether the movement counts. Either a drag is already running, or `pastDragThreshold` reports that the pointer has left the box around `downPoint`. If neither holds, it returns. Otherwise it runs the existing sequence: select at the press point if this is the first drag step, append at the new point, move `downPoint` there, and set `dragging`. The comments "Once dragging, every move appends" and "The next move is measured from here" move along with that code and stay true.

The order of calls per event stays the same. `onTouch` still fetches the current scene, then the active controller, and only then offers the event to the scene. A consumed event still skips the detector, because the final `if (!handled) detector.onTouchEvent(me);` is unchanged. An unconsumed one still reaches it, and the method still always returns true. The only call that disappears is the renderer lookup on every event other than an unconsumed move during a press that is not yet a drag. That lookup is probably a plain getter on the renderer with no side effects, so skipping it where its result is unused should be invisible.

Take a 640x960 screen, where both thresholds come out at 16 pixels. Suppose there is a press at (100, 100), then a move to (110, 105), then a move to (120, 100), then a release at (125, 100). Today the press taps at (100, 100). The first move is 10 and 5 pixels away, so nothing happens. The second is 20 pixels away horizontally, which is more than 16. So the controller selects at (100, 100), appends at (120, 100), and `downPoint` becomes (120, 100). The release sees `dragging` and drops at (125, 100). After the restructuring the helpers produce the same sequence. `press` taps at (100, 100). `drag` returns early at (110, 105) because `pastDragThreshold` is false. It selects and appends at (120, 100). `release` drops at (125, 100).

A second case covers a scene that consumes the press. Today nothing is reset, `touching` stays false, and a later unconsumed release hits the `!touching` break. Moves are ignored by the `touching` guard. In the new code `press` is never called, `release` returns at its first check, and the move block is never entered. The comment about ignoring a release whose press the scene consumed moves into `release`. The comment on the press case changes slightly to say that a consumed press leaves the drag state as it was. Its old wording talked about breaking out, which no longer happens there.

There are edge cases worth naming. `dragging` is still not cleared on release, exactly as today. It is reset by the next unconsumed press, and a move after a release is filtered out by `touching`, so the stale value never matters. A null controller still means every selection call is skipped while the flags update exactly as before. That includes `dragging` turning true and `downPoint` following the pointer during a drag with no controller, because those lines sit outside the null check in both versions. The pointer-1 down and up labels still fall into the same paths as the primary ones.

Nothing else in the file has to change. The class comment about fields carrying drag state between calls still holds. The `Scene` and `SelectionController` imports are still used. The double-tap callbacks do not touch any of the moved code. The activity listener constructs the handler with a context and the game and forwards `onTouch(view, motionEvent)`. Neither signature changes.

A test should drive a sequence of mocked events through `onTouch` and record the scene and controller calls. It should cover a tap without movement, which taps and then moves the selection. It should cover a drag that crosses the threshold on one axis only. It should cover a movement of exactly the threshold, which must not start a drag, because the comparison is strictly greater. It should also cover a press consumed by the scene followed by an unconsumed release, and an event the scene consumes, which must not reach the detector. Running the same expectations against the old and the new structure should show identical call logs.

The result is a shorter dispatch method whose cases each state one fact: what the scene gets, and which gesture phase runs if the scene declines. Alongside it sit three small phase methods and one threshold method that can each be read and tested on their own.

@@ -21,10 +21,6 @@
 
 public final class GestureTouchHandler implements GestureDetector.OnDoubleTapListener, View.OnTouchListener {
 	GestureDetector detector;
-	private int touchState = TOUCH_NONE;
-
-	private final static int TOUCH_NONE = 0;
-	private final static int TOUCH_DOWN = 1;
 	
 	boolean dragging = false;
 	boolean touching = false;
@@ -74,12 +70,6 @@
 		boolean handled = false;
 		Scene input = node.currentScene();
 		
-		int w = node.getRenderer().getScreenWidth();
-		int h = node.getRenderer().getScreenHeight();
-		// drag threshold scaled from a 320x480 reference screen
-		float touchSize = w * 8.0f / 320.0f;
-		// On a 640x960 screen both thresholds are 16 pixels: 640*8/320 and 960*8/480.
-		float touchSizeY = h * 8.0f / 480.0f;
 		
 		final SelectionController selection = node.getActiveController();
 		
@@ -88,61 +78,24 @@
 		switch (me.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_1_DOWN:
-			// A consumed press breaks out before the drag state is reset.
-			if (input.onTouch(TouchAction.Down, x, y))
-			{
-				handled = true;
-				break;
-			}
-			dragging = false;
-			touching = true;
-			downPoint.set(x, y);
-			touchState = TOUCH_DOWN;
-			if (selection != null)
-				selection.tapAt(x, y);
+			// A consumed press leaves the drag state as it was.
+			handled = input.onTouch(TouchAction.Down, x, y);
+			if (!handled)
+				press(selection, x, y);
 			
 			break;
 
 		case MotionEvent.ACTION_POINTER_1_UP:
 		case MotionEvent.ACTION_UP:
-			if (input.onTouch(TouchAction.Up, x, y))
-			{
-				handled = true;
-				break;
-			}
-			// Ignores a release whose press was consumed by the scene.
-			if (!touching)
-				break;
-			touching = false;
-			if (!dragging) {
-				touchState = TOUCH_NONE;
-				if (selection != null)
-					selection.moveSelectionAt(x, y);
-			} else {
-				if (selection != null) {
-					selection.dropAt(x, y);
-				}
-				touchState = TOUCH_NONE;
-			}
+			handled = input.onTouch(TouchAction.Up, x, y);
+			if (!handled)
+				release(selection, x, y);
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (input.onTouch(TouchAction.Move, x, y)) {
-				handled = true;
-				break;
-			}
-			if (touching && touchState == TOUCH_DOWN) {
-				// Once dragging, every move appends, whatever its distance.
-				if (dragging || (Math.abs(x - downPoint.x) > touchSize || Math.abs(y - downPoint.y) > touchSizeY)) {
-					if (selection != null) {
-						if (!dragging)
-							selection.selectAt(downPoint.x, downPoint.y);
-						selection.appendAt(x, y);
-					}
-					// The next move is measured from here.
-					downPoint.set(x, y);
-					dragging = true;
-				}
+			handled = input.onTouch(TouchAction.Move, x, y);
+			if (!handled && touching) {
+				drag(selection, x, y);
 				
 			}
 			break;
@@ -153,4 +106,55 @@
 		return true;
 	}
 
+	/** Starts a new gesture at the press point and taps the selection there. */
+	private void press(SelectionController selection, float x, float y) {
+		dragging = false;
+		touching = true;
+		downPoint.set(x, y);
+		if (selection != null)
+			selection.tapAt(x, y);
+	}
+
+	/** Ends the gesture: a plain press moves the selection, a drag drops it. */
+	private void release(SelectionController selection, float x, float y) {
+		// Ignores a release whose press was consumed by the scene.
+		if (!touching)
+			return;
+		touching = false;
+		if (selection == null)
+			return;
+		if (dragging)
+			selection.dropAt(x, y);
+		else
+			selection.moveSelectionAt(x, y);
+	}
+
+	/**
+	 * Continues a press: once the pointer leaves the threshold box around the last point, the
+	 * selection is made at that point and every later move appends.
+	 */
+	private void drag(SelectionController selection, float x, float y) {
+		// Once dragging, every move appends, whatever its distance.
+		if (!dragging && !pastDragThreshold(x, y))
+			return;
+		if (selection != null) {
+			if (!dragging)
+				selection.selectAt(downPoint.x, downPoint.y);
+			selection.appendAt(x, y);
+		}
+		// The next move is measured from here.
+		downPoint.set(x, y);
+		dragging = true;
+	}
+
+	private boolean pastDragThreshold(float x, float y) {
+		int w = node.getRenderer().getScreenWidth();
+		int h = node.getRenderer().getScreenHeight();
+		// drag threshold scaled from a 320x480 reference screen
+		float touchSize = w * 8.0f / 320.0f;
+		// On a 640x960 screen both thresholds are 16 pixels: 640*8/320 and 960*8/480.
+		float touchSizeY = h * 8.0f / 480.0f;
+		return Math.abs(x - downPoint.x) > touchSize || Math.abs(y - downPoint.y) > touchSizeY;
+	}
+
 }
